The author, document and word lookups by ID each repeat the same steps: find the ID's position in the ordered list, then fetch that row. Each also keeps its own comment about duplicate and unknown IDs. They should share one rule so they cannot drift apart, with results unchanged.

Today each of `getAuthorTopic(String)`, `getDocumentTopic(String)` and `getWordTopic(String)` calls `indexOf` on its ordered list. It keeps the result in a local and passes it to `getRowList` on the matching matrix. The only differences are which list and which matrix they use. The rule for odd inputs is written out only on the author lookup: the first match wins for a duplicate ID, and an unknown ID gives -1, which is passed on unchanged. The document and word lookups point back to it with "works the same way" and "as in the other lookups". That arrangement is fragile. Anyone changing how an unknown ID is handled has to find and update three methods and three comments.

I will add one private static method that takes the matrix, the ordered ID list and the ID, and returns the row. The rule will be stated once in its Javadoc, and the three string overloads will each become a single call to it. I also considered having each string overload delegate to its own `int` overload, such as `getWordTopic(wordListInOrder.indexOf(word_ID))`. That still leaves the `indexOf` step and its comment in three places, so it removes only half of the duplication. A static helper also cannot reach the wrong matrix by accident, because the list and the matrix are passed in side by side.

Behaviour must not change. With `wordListInOrder` = ["a", "b", "a"], `getWordTopic("a")` now resolves to index 0 and returns row 0. It will still pass 0 to `getRowList`. `getWordTopic("z")` now passes -1 to `getRowList`, and it will still pass -1 with no new check, so whatever `getRowList(-1)` does today still happens. A null list or matrix still ends in a NullPointerException, since the helper calls `indexOf` on the list and `getRowList` on the matrix just as before. The `int` overloads, the setters and everything the core class calls stay as they are.

The comment on the author lookup about returning a topic distribution for the author still holds, so I keep it above the call. The now-redundant "works the same way" comments go. A test should pin down three things for each kind of lookup: the first-match result for a duplicate ID, the -1 path for an unknown ID, and a plain hit on a later index.

@@ -41,11 +41,19 @@
         return authorListInOrder;
     }
 
+    /**
+     * Returns the row of matrix named by id, using the position of id in idsInOrder as the row
+     * index. indexOf uses the first match for a duplicate ID and returns -1 for an unknown one; that
+     * -1 is passed on unchanged as the row index.
+     */
+    private static List<Double> rowById(DoubleMatrix matrix, List<String> idsInOrder, String id) {
+        int rowNo = idsInOrder.indexOf(id);
+        return matrix.getRowList(rowNo);
+    }
+
     public List<Double> getAuthorTopic(String author_ID) {
-        // indexOf uses the first match for a duplicate ID and returns -1 for an unknown one; that
-        // -1 is passed on unchanged as the row index.
-        int authorNo = authorListInOrder.indexOf(author_ID);
-        return this.matrixAuthorTopic.getRowList(authorNo);    // Return a row from AuthorTopic, which is a topic-distribution corresponding to the author
+        // Return a row from AuthorTopic, which is a topic-distribution corresponding to the author
+        return rowById(this.matrixAuthorTopic, authorListInOrder, author_ID);
     }
 
     public List<Double> getAuthorTopic(int authorNo) {
@@ -57,9 +65,7 @@
     }
 
     public List<Double> getDocumentTopic(String document_ID) {
-        // Works the same way as the author lookup, through documentListInOrder.
-        int documentNo = documentListInOrder.indexOf(document_ID);
-        return this.matrixDocumentTopic.getRowList(documentNo);
+        return rowById(this.matrixDocumentTopic, documentListInOrder, document_ID);
     }
 
     public List<Double> getDocumentTopic(int documentNo) {
@@ -95,9 +101,7 @@
     }
 
     public List<Double> getWordTopic(String word_ID) {
-        // An ID missing from wordListInOrder gives -1 here, as in the other lookups.
-        int wordNo = wordListInOrder.indexOf(word_ID);
-        return this.matrixWordTopic.getRowList(wordNo);
+        return rowById(this.matrixWordTopic, wordListInOrder, word_ID);
     }
 
     public List<Double> getWordTopic(int wordNo) {
